An identify on a layer that has sublayers gives a result whose elements, popups, error and transfer-limit answer describe that one layer only. What was found further down, what failed there and whether a sublayer's results were cut short can be learned only by walking the nested results by hand, skipping missing entries along the way. It is easy to stop at the top and report nothing found. Let callers ask a result directly for all of this across the layer and every sublayer beneath it, at any depth. The existing getters must keep answering as they do today.

Every getter on this class answers for one layer. getElements converts and caches the elements of its own native result, getPopups does the same for popups, getError wraps the native error of that one result, and isTransferLimitExceeded passes on a single native flag. None of them looks at the results held for the sublayers, which come only from getSublayerResults.

That is a sound reading of "the result for a single layer", but it leaves a gap for layers that contain others. For a group layer the interesting content probably sits one or more levels down, while the top result has little or nothing of its own. A caller who reads only the top result gets an answer that looks complete and is not, and nothing in the class description warns about it.

Callers feel this already. EditMultipleViewModel takes popups straight from a result with getPopups, while LayerIdentifyResult also fetches the sublayer results and reads the layer content of a sublayer result. So the need to descend exists in the program, and each place that has it must do it for itself. The result class owns the nesting, so it is the natural home for the walk.

I want four new questions beside the four existing ones: getAllElements, getAllErrors, getAllPopups and isAnyTransferLimitExceeded. Each covers the result itself and everything beneath it. They share one private helper, collectResults, which returns this result followed by all the results below it. With the descent in one place, the four methods cannot disagree about depth, order or missing entries.

The obvious alternative is to make getElements and getPopups themselves include the sublayers. I reject that, because code that already loops over the sublayer results would then count everything twice, and a caller who wants just the one layer would have no way to ask. Separate methods leave today's answers exactly as they are.

Another option is to expose the flattened list of results and let callers loop over it. That would keep each element tied to its layer, which the flat lists give up. But a caller who needs that link can still go through getSublayerResults and getLayerContent, and the common questions would still take a loop at every call site. I keep the helper private, so it can be opened up later if a real need shows.

Take a group result with no elements of its own and a false transfer flag, holding a rivers result with 3 elements and a true flag, and a roads result with 2 elements and a false flag. Today getElements on the group gives an empty list and isTransferLimitExceeded gives false, so a screen built on those says that nothing was found and nothing was cut off. With the new methods, getAllElements gives 5 elements, the rivers ones first, and isAnyTransferLimitExceeded gives true. The two old getters still give the empty list and false.

Take next a group whose sublayer list holds a null entry and a result that carries an error, while the group has none. Today getError on the group returns null, which its caller will read as success. getAllErrors returns a list with one exception, and the null entry is passed over without a failure. For a result without sublayers and without an error, getAllErrors is an empty list, so isEmpty becomes the test for a clean identify over the whole tree.

Errors come back as a list because several sublayers can fail independently, and picking the first would hide the rest. Each one is obtained through getError, so the wrapping stays in one spot. As with that getter, the exceptions are new objects on each call, so a caller should not compare them by identity between calls. Failed sublayers do not stop elements from the others from being collected, since a partial answer is still useful when the errors can be asked for alongside it.

Order deserves a clear promise, because people show these lists to users. The helper puts a result ahead of its own sublayers and takes the sublayers in the order the list has them, finishing one branch before the next. For a group A holding B and C, where B holds D, the order is A, B, D, C. That keeps everything from one branch together, which a level-by-level walk would not do.

The new lists are built on each call and belong to the caller, and the comments say so. The sublayer list is wrapped as unmodifiable because the one cached object is handed out every time; that reason does not apply to a fresh list, and a caller may well want to sort or filter it. I do not add cached copies either. Elements, popups and sublayer results are already cached on each result, so a repeated call mostly costs list copying, and more fields would bring little.

One detail I do not want to lean on is what ListConverter.toList gives for a null native array. It may be an empty list or it may be null, and that still has to be checked. Because addAll throws on null, the element and popup methods add a layer's list only when there is one. The transfer-limit method stops asking at the first result that answers true, although the helper has walked the tree by then; identify trees are probably small, so I prefer the single walk to a second recursion with its own null check.

The approach also assumes that each sublayer result holds only what lies directly under its parent. That is the likely meaning of a nested result, but it should be confirmed against the native side with a group inside a group, because a list that was already flattened would lead to duplicates. The class description needs to change as well, so that a reader can tell which getters speak for this layer alone and which for the whole tree.

Tests should pin down the three-level order A, B, D, C for both elements and popups, the null sublayer entry being skipped, and errors gathered from two failing sublayers under a parent that has none. They should also check that the transfer answer is true when only the deepest result has the flag and false when none has it. A result without sublayers should give the same elements from both element getters. Last, changing a list returned by getAllElements must leave the next call's answer untouched, and getElements on a parent must still give only its own elements.

@@ -16,6 +16,12 @@
 
 /**
  * The result of an identify operation on a single layer.
+ * <p>
+ * A layer that has sublayers, such as a group layer, holds their results as nested results.
+ * {@link #getElements()}, {@link #getError()}, {@link #getPopups()} and
+ * {@link #isTransferLimitExceeded()} describe this layer only. {@link #getAllElements()},
+ * {@link #getAllErrors()}, {@link #getAllPopups()} and {@link #isAnyTransferLimitExceeded()} also
+ * cover every sublayer below it, at any depth.
  */
 @SuppressWarnings("WeakerAccess")
 public final class IdentifyLayerResult {
@@ -65,12 +71,50 @@
   }
 
   /**
+   * Returns the <code>GeoElement</code>s that were identified in this layer and in every sublayer
+   * below it. The elements of a layer come before those of its sublayers.
+   *
+   * @return A new list of <code>GeoElement</code>s, empty if none were identified. The list belongs
+   * to the caller; changing it does not affect this result.
+   */
+  public List<GeoElement> getAllElements() {
+    List<GeoElement> allElements = new ArrayList<>();
+    for (IdentifyLayerResult result : collectResults()) {
+      List<GeoElement> elements = result.getElements();
+      if (elements != null) {
+        allElements.addAll(elements);
+      }
+    }
+
+    return allElements;
+  }
+
+  /**
    * Returns the error for the identify operation. If the call was successful, the error will be null.
    * @return ArcGISRuntimeException if an error occurred in the identify operation, null otherwise.
    */
   public ArcGISRuntimeException getError() {
     // Not cached; a new wrapper is built from the native error on each call.
     return ArcGISRuntimeException.createFromInternal(mCoreIdentifyLayerResult.getError());
+  }
+
+  /**
+   * Returns the errors of the identify operation for this layer and for every sublayer below it. The
+   * error of a layer comes before those of its sublayers.
+   *
+   * @return A new list of the errors that occurred, empty if the operation was successful for all of
+   * the layers. The list belongs to the caller.
+   */
+  public List<ArcGISRuntimeException> getAllErrors() {
+    List<ArcGISRuntimeException> allErrors = new ArrayList<>();
+    for (IdentifyLayerResult result : collectResults()) {
+      ArcGISRuntimeException error = result.getError();
+      if (error != null) {
+        allErrors.add(error);
+      }
+    }
+
+    return allErrors;
   }
   
   /**
@@ -103,6 +147,25 @@
       mPopups = ListConverter.toList(mCoreIdentifyLayerResult.getPopups());
     }
     return mPopups;
+  }
+
+  /**
+   * Returns the <code>Popup</code>s that were identified in this layer and in every sublayer below
+   * it. The popups of a layer come before those of its sublayers.
+   *
+   * @return A new list of <code>Popup</code>s, empty if none were identified. The list belongs to
+   * the caller; changing it does not affect this result.
+   */
+  public List<Popup> getAllPopups() {
+    List<Popup> allPopups = new ArrayList<>();
+    for (IdentifyLayerResult result : collectResults()) {
+      List<Popup> popups = result.getPopups();
+      if (popups != null) {
+        allPopups.addAll(popups);
+      }
+    }
+
+    return allPopups;
   }
 
   /**
@@ -139,6 +202,23 @@
   }
 
   /**
+   * Returns this result followed by every result below it. Each result comes before its own
+   * sublayers, and one branch is finished before the next begins.
+   */
+  private List<IdentifyLayerResult> collectResults() {
+    List<IdentifyLayerResult> results = new ArrayList<>();
+    results.add(this);
+    for (IdentifyLayerResult sublayerResult : getSublayerResults()) {
+      // A missing element stands as a null entry in the sublayer list.
+      if (sublayerResult != null) {
+        results.addAll(sublayerResult.collectResults());
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Returns <code>true</code> if the identify operation returned the maximum
    * number of results allowed.
    *
@@ -148,4 +228,21 @@
   public boolean isTransferLimitExceeded() {
     return mCoreIdentifyLayerResult.getTransferLimitExceeded();
   }
+
+  /**
+   * Returns <code>true</code> if the identify operation returned the maximum
+   * number of results allowed for this layer or for any sublayer below it.
+   *
+   * @return <code>true</code> if the maximum number of results was returned for at
+   * least one of the layers, otherwise, <code>false</code>.
+   */
+  public boolean isAnyTransferLimitExceeded() {
+    for (IdentifyLayerResult result : collectResults()) {
+      if (result.isTransferLimitExceeded()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
